Several feed tests end on a "not there any more" or "did not change" check that can pass without proving anything. After deleting a post from the detail screen, the feed is checked for the missing row straight away, so a list that is empty because it is still reloading passes too. The refused like on a removed post checks only the label, and the load-more test stops at the last toast without confirming the list kept its twelve distinct rows. These checks should only pass once the feed has really settled into the expected state.

The weakness these tests share is that a negative assertion cannot tell "the thing went away" apart from "nothing has arrived yet". The followed-tab test already knows this: it waits for a row that must be present before it counts. The other tests that end on an absence do not.

In rowOpensDetailWhereDeletingRemovesTheRow the only post the test puts in the store is the one being deleted. After giveBack hands the detail screen back to main, the test immediately asserts that listed(list) does not contain "要删的帖". If the feed reacts to the returned screen by clearing and refilling its list, that assertion holds while the list is empty in mid-reload, and it would still hold if the reload later brought the deleted row back. I want a row that must survive the deletion. So the test posts a second post, "留下的帖", from another user; the square shows everyone's posts, so it sits in the same list. After giveBack the test waits for that row with row(list, "留下的帖"), lets late answers in with settle(), and only then checks that the deleted post is absent and the surviving one present. It also confirms in the store that the other post was not removed with the deleted one, by finding it in blogs by its content. I prefer a surviving row over waiting on items(list) for a number, because the count of the square is not something this test controls, while the presence of a known row is.

For a concrete case: today, with the list mid-reload and empty, listed(list) gives nothing, the assertFalse passes, and the test is green whatever the feed shows a moment later. With the new lines, the same moment blocks in row(list, "留下的帖") until the reload has delivered rows, and then a returning "要删的帖" would fail the check.

In deletedPostIsRefusedWithAMessage the like on a removed post is checked by reading zan_num right after the toast. The label is read once, so a count that changes from an answer arriving just after the toast goes unseen. I call awaitAnswers() before reading it, the same helper the test already uses before inspecting the detail screen. The refusal also has a server side that is not checked at all: the like-toggle test asserts liked(me, bid) for the store, and here a refused like should leave liked(me, bid) false. That needs the uid returned by me("已删甲"), which the test currently throws away, so I keep it in a local. liked probably reads the like record rather than the blog itself, so it should answer false cleanly for a post that no longer exists; that is worth checking when the test first runs.

In loadMoreAppendsEachPageOnceAndStops the last step scrolls to the end at the final page and waits for the no-more-data toast, then stops. Nothing confirms that this last attempt left the list alone; a late page appended after the toast would not be caught. And the earlier count of 12 proves the size but not the content: twelve rows could also be made of one page repeated in place of another. After the toast I call settle(), assert items(list) is still 12, and then assert that each of "第1条" through "第12条" is listed. Twelve rows that include all twelve distinct posts means each appears exactly once. The substring shapes do not collide: "第11条" and "第12条" do not contain "第1条", so the loop is sound whether listed returns a collection or joined text.

An example for that test: a stale answer arriving after the toast that appends page two again leaves 14 rows; today the test is already finished and passes, while with the new lines settle() lets it in and the count check fails on 14.

Nothing here loosens an existing assertion; each check that was there stays, with a wait placed before it or a stronger check placed after it. No helper from the base class changes, and the new calls — row, settle, awaitAnswers, liked, listed, items, st().find — are all used in this file already in the same shape. The comments around each touched check are reworded so they describe what is now waited for and asserted.

@@ -190,6 +190,9 @@
     public void rowOpensDetailWhereDeletingRemovesTheRow() {
         String me = me("删帖甲");
         String bid = post(me, null, "要删的帖");
+        // Another user's post stays in the square after the deletion; waiting for it once the detail
+        // screen is handed back shows that the feed has finished reloading.
+        post(user("删帖乙"), null, "留下的帖");
         MainActivity main = feed(false);
         RecyclerView list = list(main, R.id.dynamic_list);
         click(row(list, "要删的帖"));
@@ -204,9 +207,15 @@
         click(popup().findViewById(R.id.do_option));
         toast("删除成功~");
         assertNull(st().find("blogs", "bid", bid));
+        assertNotNull(st().find("blogs", "content", "留下的帖"));
         giveBack(detail, main, started);
-        // After the detail screen is handed back, the deleted post is no longer in the feed.
+        // After the detail screen is handed back, the surviving row is waited for first, so a list
+        // emptied in the middle of reloading cannot pass the check. The deleted post is then no
+        // longer in the feed, while the other post still is.
+        row(list, "留下的帖");
+        settle();
         assertFalse(listed(list).contains("要删的帖"));
+        assertTrue(listed(list).contains("留下的帖"));
     }
 
     @Test
@@ -230,7 +239,7 @@
 
     @Test
     public void deletedPostIsRefusedWithAMessage() {
-        me("已删甲");
+        String me = me("已删甲");
         String bid = post(user("已删乙"), null, "马上就删");
         MainActivity main = feed(false);
         View row = row(list(main, R.id.dynamic_list), "马上就删");
@@ -241,8 +250,12 @@
         }
         click(row.findViewById(R.id.zan));
         toast("该内容已被删除");
-        // A like on the removed post is refused with a toast, and the count stays "赞".
+        // Late answers are let in before the row is read, so a count that changes after the toast
+        // is still caught. A like on the removed post is refused with a toast, the count stays "赞"
+        // and no like is stored for me.
+        awaitAnswers();
         assertEquals("赞", text(row, R.id.zan_num));
+        assertFalse(liked(me, bid));
         click(row);
         Intent started = next(main, DynamicDetailActivity.class);
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, started).setup().get();
@@ -274,6 +287,14 @@
         scrollToEnd(list);
         // Loading more at the last page gives only the no-more-data toast.
         toast("没有更多数据了");
+        // Once late answers have settled, the list still holds 12 rows and each of the twelve posts
+        // is among them, so no page was appended after the toast and none was repeated in place of
+        // another.
+        settle();
+        assertEquals(12, items(list));
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("第" + i + "条", listed(list).contains("第" + i + "条"));
+        }
     }
 
     /**
